A local push is chosen at random from the pushes configured for its timing. If a bracketed name in that one push cannot be resolved, the user gets no notification at all, even when another push of the same timing could be shown. A scheduled slot should only go unused when none of its pushes can be filled in. An empty push list should still be reported as it is now.

Today the job calls `timing.pushes.random()` once and commits to the result. It collects the bracketed names from the body and title of that push, passes them to `LocalPushResolver.resolveNames`, and returns if any distinct name has no entry in `replacements`. The outcome therefore depends on the draw: the other pushes of the timing are never considered, although some of them may resolve or may contain no brackets at all. The header comment says that the alarm row is deleted as part of the same work, so I do not expect anything to try this slot again straight away.

Take a timing with two pushes, one titled "[x] is live", where x does not resolve, and one titled "Listen again", with no brackets in its title or body. Under the present lines, the first push is drawn half of the time and `showLocalPush` returns without showing anything. With the new lines, that same draw moves on to "Listen again", whose name list is empty, so nothing is missing and it is accepted. If "Listen again" is drawn first, the result is the same as today.

I keep `random()` for the first pick and append the remaining pushes in shuffled order. Shuffling the whole list would be shorter, but an empty list would then end in a quiet return, whereas `random()` throws and the comment there says that `run` records it. That report points to a config mistake, so I want to keep it. Subtracting `firstPick` removes only one occurrence, so a push that is listed twice keeps its second entry. Filtering all pushes up front and drawing from the survivors would also work, but it would resolve names for every push each time. `firstNotNullOfOrNull` stops at the first push that qualifies, so a good first pick costs one `resolveNames` call, as it does now. The function is inline, so the lambda may call `resolveNames` even if that is a suspend function.

The code below the selection uses `content`, `namesToResolve` and `replacements`. All three have to come from the same candidate, otherwise a title could be filled from another push's names. I return them together as a `Triple` and destructure it into the existing names, so the title replacement stays as it is. If no candidate qualifies, the method returns as before. If `resolveNames` throws, the exception still leaves the method and the remaining candidates are not tried. The one cost is time: several unresolvable pushes mean several lookups within the broadcast's async window, which is probably acceptable for short config lists but still has to be checked. The header comment describes a single random pick, so it needs new wording.

A test should pin down that an unresolvable push next to a resolvable one always leads to the resolvable one, whichever is drawn first. It should also check that nothing is shown when every push has a missing name, that a qualifying first pick triggers exactly one `resolveNames` call, and that an empty `pushes` list still throws.

@@ -2,9 +2,10 @@
  * Shows one scheduled local push when its alarm broadcast fires. run does the work inside the
  * receiver's async window, reports any throwable to Crashlytics, and in every case finishes the
  * pending broadcast result and cancels the scope. The work deletes the alarm row, checks that the
- * database file exists and that the category may be shown, and picks a random push from the remote
- * config timing that matches days and offset. It then fills in the bracketed placeholders and
- * shows and logs the push only if every name resolved.
+ * database file exists and that the category may be shown, and finds the remote config timing that
+ * matches days and offset. It tries that timing's pushes in random order, takes the first one
+ * whose bracketed names all resolve, fills in the placeholders, and shows and logs that push. If
+ * no push resolves, nothing is shown.
  */
 package com.tordato.countryradios.localpushes
 
@@ -70,21 +71,24 @@
         }
 
         // random() throws on an empty pushes list; run catches and records that.
-        val content = timing.pushes.random()
-        val titleNames = PushSpecParser.bracketPattern.findAll(content.title)
-            .map { PushSpecParser.parse(it.groupValues[1]) }
-            .toList()
-        // Title names are appended after body names, so the list can hold duplicates; later checks
-        // use distinct().
-        val namesToResolve = PushSpecParser.bracketPattern.findAll(content.content)
-            .map { PushSpecParser.parse(it.groupValues[1]) }
-            .toList() + titleNames
-        val replacements = LocalPushResolver.resolveNames(namesToResolve)
+        val firstPick = timing.pushes.random()
+        val candidates = listOf(firstPick) + (timing.pushes - firstPick).shuffled()
 
-        // Every placeholder needs a resolved value, otherwise the push is not shown
-        if ((namesToResolve.distinct() - replacements.keys).isNotEmpty()) {
-            return
-        }
+        // Every placeholder needs a resolved value, otherwise the next candidate is tried. Names
+        // are looked up one candidate at a time, and the search stops at the first that qualifies.
+        val (content, namesToResolve, replacements) = candidates.firstNotNullOfOrNull { candidate ->
+            val titleNames = PushSpecParser.bracketPattern.findAll(candidate.title)
+                .map { PushSpecParser.parse(it.groupValues[1]) }
+                .toList()
+            // Title names are appended after body names, so the list can hold duplicates; later
+            // checks use distinct().
+            val names = PushSpecParser.bracketPattern.findAll(candidate.content)
+                .map { PushSpecParser.parse(it.groupValues[1]) }
+                .toList() + titleNames
+            val resolved = LocalPushResolver.resolveNames(names)
+            Triple(candidate, names, resolved)
+                .takeIf { (names.distinct() - resolved.keys).isEmpty() }
+        } ?: return
 
         val title = PushSpecParser.bracketPattern.replace(content.title) { b ->
             replacements[PushSpecParser.parse(b.groupValues[1])] ?: b.value
